When something goes wrong after the user picks a login method, this screen often says nothing. If the Facebook profile request returns no data, the user stays put with no explanation. If the login-settings request comes back with a non-200 status, only the spinner disappears. If the server rejects the request without a message, the toast is blank. Each of these failures should tell the user what happened.

There are two silent paths. The first is in the Graph "me" callback that runs after a Facebook login succeeds. Everything happens inside `if (object != null)`, and there is no else branch. If Graph returns an error, `object` is null and the lambda simply ends. The user just approved Facebook and then nothing happens. The surrounding catch only prints a stack trace, so a failing `getString` or a failure inside `launchRegistrationActivity` is just as invisible.

The second is in `onGsonReceived`. It hides the progress bar and then acts only when `statusCode == HttpURLConnection.HTTP_OK`. Any other status falls through, and the user sees the spinner vanish with no result. Inside the OK branch, a non-zero rc shows `response.getRm()` directly. If the server leaves that message empty, the toast is blank. `getRm()` probably returns a String, since it already goes straight into `Toast.makeText`.

For the Facebook path, I add an else branch to the null check. It reads the error text from the Graph response when one is present, using `response.getError().getErrorMessage()` with a null check at each step. It logs that text with Timber under `TAG` and shows it in a toast. When there is no usable text, it shows a fixed "Could not read your Facebook profile" message. It also calls `mgr.logOut()`, just as the success path does, so the next tap starts a fresh login instead of reusing a half-finished session. The catch block keeps its stack trace and also shows a general "Facebook sign-in failed" toast. I keep that wording generic because the exception may come from the registration step rather than from reading the profile. I considered putting the feedback in the callback's `onError`, but that only covers the login dialog, not this later profile request.

For `onGsonReceived`, the non-200 case gets an else branch that logs the status code and shows "Could not update your login method. Please try again." A non-zero rc with an empty or null `getRm()` falls back to that same text, and a non-empty server message is still shown unchanged. The success path stays exactly as it is: rc 0 sets RESULT_OK and finishes. The null-response branch also stays as it is and still shows "Please try again.". The method's header comment says non-200 statuses do nothing more, so I rewrite it.

Two examples. First, the login-settings request returns status 500. Today the progress bar hides and nothing else happens. With the change, the status is logged and the generic toast appears. Second, the server returns 200 with rc 3 and an empty rm. Today the toast is blank; with the change it shows the fallback text. A test should pin down both of those cases, and also check that rc 0 still finishes with RESULT_OK. For the Graph path, a response with null data and an error message should show that message, and null data with no error should show the fixed Facebook text.

@@ -319,9 +319,20 @@
                                         // asks for login again instead of reusing the session.
                                         mgr.logOut();
                                         launchRegistrationActivity(loginInfo);
+                                    } else {
+                                        // No profile came back, so the Graph error (if any) is
+                                        // shown instead of silently leaving the user here.
+                                        String reason = (response != null && response.getError() != null)
+                                                ? response.getError().getErrorMessage() : null;
+                                        Timber.tag(TAG).e("Facebook profile request failed: %s", reason);
+                                        mgr.logOut();
+                                        Toast.makeText(context, TextUtils.isEmpty(reason)
+                                                ? "Could not read your Facebook profile. Please try again."
+                                                : reason, Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    Toast.makeText(context, "Facebook sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -602,21 +613,27 @@
     @Override
     public void onGsonReceived(final Object object, final int statusCode) {
         // Hides the progress bar shown by launchRegistrationActivity whatever the outcome. Non-200
-        // statuses then do nothing more.
+        // statuses are logged and reported with a generic message.
         progressBar.setVisibility(View.GONE);
         if (statusCode == HttpURLConnection.HTTP_OK) {
             Group response = (Group) object;
             if (response != null) {
                 // An rc of 0 means success and closes the screen with RESULT_OK. Any other rc
-                // shows the server's message from getRm.
+                // shows the server's message from getRm, or a generic text when it is empty.
                 if (response.getRc() == 0) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(context,response.getRm(),Toast.LENGTH_SHORT).show();
+                    String message = response.getRm();
+                    Toast.makeText(context, TextUtils.isEmpty(message)
+                            ? "Could not update your login method. Please try again." : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             } else
                 Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.tag(TAG).e("Login settings request failed with status %d", statusCode);
+            Toast.makeText(context, "Could not update your login method. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
